When a layout file and this binding drift apart, for example when a LinearLayout in the card is changed to another view type, the binding fails while casting its view slots. The ClassCastException it throws names only the two classes. It does not say which slot or which view id is wrong, and with fifteen casts plus the included layout's root, finding the culprit means guessing. A mismatch should instead fail with a message naming the slot, the view's resource name, the actual type and the expected type. The exception type and the order of checks should stay the same.

The private constructor takes the Object array that mapBindings fills and passes fourteen raw casts straight into the super call. The slots are cast in the order 15, 14, 3, 10, 4, 11, 5, 8, 13, 1, then the included slot 2, then 7, 12, 6 and 9. After the super call, slot 0 is cast to LinearLayout only to clear its tag. Inside bindIncludedBinding the included root is cast to FrameLayout, and the comment beside that cast admits that a different root type throws ClassCastException there.

Each of these casts is unchecked from the reader's point of view. When one fails, the runtime's message gives only the source and target class names. Three slots expect ImageView, three expect TextView, and four expect LinearLayout, so "TextView cannot be cast to LinearLayout" could point at any of slots 3, 10, 4 or 7, or even slot 0. Nothing in the exception ties it to the id table in the static block.

The included layout already handles this better. When a required child is missing, bindIncludedBinding looks up the resource name of the missing id and puts it into the message. I want the same kind of diagnostic for a wrong view type. I also want to keep the exception a ClassCastException, so that anything that catches or expects that type today still behaves the same. Only the message improves.

I am adding one generic static helper, slot(views, index, type). It delegates to checkedCast(view, type, where), and that does the real work. If the object is null, or if type.isInstance accepts it, it returns type.cast(view). Class.cast of null returns null, so a slot that mapBindings left empty still reaches the base constructor as null, just as the plain cast allowed. Otherwise it throws a ClassCastException that reads "View in slot N", then the id part, then " is a " with the actual class name, then ", expected " with the wanted class name. Because isInstance accepts subclasses, a custom subclass of LinearLayout in a LinearLayout slot still passes, matching what the plain cast allowed.

The id part comes from describeId. It returns nothing when the object is not a View or when getId is View.NO_ID. Slots 0 and 1 have no entry in the id table, which suggests they are found by tag rather than by id, so an empty id part there is expected. For a real id it returns " with ID: " followed by getResources().getResourceName(id). If the id is not a resource id, getResourceName throws Resources.NotFoundException. I catch that and fall back to the bare number, so building the message can never replace the intended ClassCastException with an unrelated error. That catch needs an import of android.content.res.Resources.

I considered a static table of expected classes indexed by slot, checked in one loop before the super call. It would duplicate the type information that the super argument list already carries, and the two could drift apart. It would also change which failure surfaces first. Wrapping each argument in place keeps the types in one spot and keeps the evaluation order exactly as it is: slot 15 is still checked first, and the included layout is still bound between slot 1 and slot 7. The comment saying that slot 2 can throw before any field is assigned remains true.

Slot 0 goes through the same helper, as slot(views, 0, LinearLayout.class).setTag(null). A null slot 0 still ends in a NullPointerException from setTag, as today, since checkedCast lets null through. The included root in bindIncludedBinding goes through checkedCast with the description "included layout in slot 2", so that case names the included layout and not a plain slot. root is already a View there, so describeId can report its id if it has one. I am rewriting the comment above that call, because the failure now carries a descriptive message rather than the bare runtime text.

The file header says the private constructor "casts each slot to its field type". I am extending that sentence to say it checks each slot first and describe what the failure message contains, so the header stays accurate. The rest of the header, about mDirtyFlags and hasPendingBindings, is untouched because that logic does not change.

Here is an example. Suppose the layout is edited so that the view with id 2131362046, which the table maps to slot 3, becomes a TextView. Today the third cast in the super call fails with a runtime message naming TextView and LinearLayout, and nothing else. With the helper, slots 15 and 14 pass, slot 3 fails, and the message reads "View in slot 3 with ID: " followed by the resource name for 2131362046, then " is a android.widget.TextView, expected android.widget.LinearLayout". It is still a ClassCastException, thrown at the same point in the sequence.

A second example is an included layout whose root is a LinearLayout while both required children, ids 2131362458 and 2131363312, are present. Today the cast to FrameLayout throws with only the class names. Afterwards the message starts "View in included layout in slot 2", then the root's id part if it has an id, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A missing child is still reported first, with the same NullPointerException text as before, because those checks run before the root cast.

Nothing that callers see on the success path changes. The mapper constructs the binding with new BlurCardBinding(view), and that public constructor is untouched. The helpers are private, and every argument reaches the base constructor with the same static type it had under the plain cast, so base constructor overload resolution stays the same. BlurView is a View subclass, so it fits the helper's type bound.

A test should inflate a view tree where one id-mapped slot holds the wrong type and assert two things: a ClassCastException is thrown, and its message contains the slot number, the resource name and both class names. A second case should put a view with NO_ID in slot 1 and assert the message has no " with ID: " part. A third should leave an optional slot null and confirm construction still succeeds and passes null through. A fourth should give the included root the wrong type and check for the "included layout in slot 2" wording. Finally, a correctly typed tree must still construct, with hasPendingBindings returning true before executeBindings runs.

@@ -1,12 +1,15 @@
 /*
  * Wires one layout into BlurBindingBase. The public constructor collects 16 view slots using the
- * id-to-slot table. The private one casts each slot to its field type, binds the included layout
- * in slot 2, clears two tags and requests a rebind. mDirtyFlags is guarded by the instance lock:
+ * id-to-slot table. The private one checks and casts each slot to its field type, binds the
+ * included layout in slot 2, clears two tags and requests a rebind. A slot holding the wrong view
+ * type fails with a ClassCastException naming the slot, the view's resource name when it has one,
+ * the actual type and the expected type. mDirtyFlags is guarded by the instance lock:
  * it is 1 after construction and cleared by executeBindings, which updates no views.
  * hasPendingBindings reports whether it is nonzero.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,12 +54,29 @@
    // Receives the views collected once for the whole layout.
    private BlurCardBinding(View view, Object[] views) {
       // Slot 2 goes through bindIncludedBinding, which can throw before any field is assigned.
-      super(view, (FrameLayout)views[15], (BlurView)views[14], (LinearLayout)views[3], (LinearLayout)views[10], (LinearLayout)views[4], (ImageView)views[11], (ImageView)views[5], (ImageView)views[8], (FrameLayout)views[13], (FrameLayout)views[1], bindIncludedBinding(views[2]), (LinearLayout)views[7], (TextView)views[12], (TextView)views[6], (TextView)views[9]);
+      // Slots are checked in argument order, so the first mismatch reported is the first one
+      // evaluated.
+      super(view,
+            slot(views, 15, FrameLayout.class),
+            slot(views, 14, BlurView.class),
+            slot(views, 3, LinearLayout.class),
+            slot(views, 10, LinearLayout.class),
+            slot(views, 4, LinearLayout.class),
+            slot(views, 11, ImageView.class),
+            slot(views, 5, ImageView.class),
+            slot(views, 8, ImageView.class),
+            slot(views, 13, FrameLayout.class),
+            slot(views, 1, FrameLayout.class),
+            bindIncludedBinding(views[2]),
+            slot(views, 7, LinearLayout.class),
+            slot(views, 12, TextView.class),
+            slot(views, 6, TextView.class),
+            slot(views, 9, TextView.class));
       this.mDirtyFlags = -1L;
       // Slot 1 is stored as mainContent, so its tag is cleared through the field. Both name
       // the same view.
       this.mainContent.setTag((Object)null);
-      ((LinearLayout)views[0]).setTag((Object)null);
+      slot(views, 0, LinearLayout.class).setTag((Object)null);
       setRootTag(view);
       // Set under the lock so that hasPendingBindings, which reads under the same lock, sees 1
       // before requestRebind runs.
@@ -80,13 +100,44 @@
       if ((ImageView)androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362458) != null) {
          missingId = 2131363312;
          if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(root, 2131363312) != null) {
-            // The included root is cast to FrameLayout, so a different root type throws
-            // ClassCastException here.
-            return DependencyContainer.bind((FrameLayout)root);
+            // The included root must be a FrameLayout; a different root type throws a
+            // ClassCastException naming the included layout and both types.
+            return DependencyContainer.bind(checkedCast(root, FrameLayout.class, "included layout in slot 2"));
          }
       }
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Casts one collected slot, reporting the slot index when the view has the wrong type.
+   private static <T extends View> T slot(Object[] views, int index, Class<T> type) {
+      return checkedCast(views[index], type, "slot " + index);
+   }
+
+   // A null view passes through as null, as a plain cast would; any other mismatch throws.
+   private static <T extends View> T checkedCast(Object view, Class<T> type, String where) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("View in " + where + describeId(view) + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+   }
+
+   // Names the view's id for the message; views without an id add nothing.
+   private static String describeId(Object view) {
+      if (!(view instanceof View)) {
+         return "";
+      }
+      View found = (View)view;
+      int id = found.getId();
+      if (id == View.NO_ID) {
+         return "";
+      }
+      try {
+         return " with ID: " + found.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return " with ID: " + id;
+      }
    }
 
    @Override
